A screen that hosts the rich discovery video cannot pause it for a moment and carry on later. Pausing with the position kept happens only when the viewer taps the play button, and the reset the view offers rewinds to the start. A host going to the background therefore either leaves the video running or loses the viewer's place.

Give the host a way to pause a playing video and to resume it on return from where it stopped. A video the viewer had paused, or one that was reset meanwhile, must not start by itself. Tapping the play button must behave as it does now.

The pause logic sits inside the click handling for the play button. When the player is playing, that branch hides the pause overlay, cancels the hide and progress tasks, pauses the player, saves the position plus 2 ms and switches the icon to the paused one. All of this is good behaviour, but it is reachable only through a tap. The other stopping operation a host can call, resetVideo, sets the bar to 0 and seeks to 0, so it is no substitute when the viewer is meant to come back to the same place.

The work falls into two parts. First, the pause steps need a home of their own, so that the tap and the host run the same code. I move them into a private method, pausePlayback, in the same order, with the PatchProxy check still covering exactly the steps it covers now and the plus-2 position and the icon still outside it. Second, the host gets pauseForHost and resumeForHost, with one boolean, resumeWithHost, recording that the host and not the viewer stopped the video.

I considered having the view watch its own window visibility and do this unasked. That would change what every existing screen gets, including any that handle the player themselves, so I prefer calls the host makes deliberately. I also considered having the host simulate a tap on the play button, but a tap is a toggle: sent to a video that is already paused, it would start it just as the screen goes away. An explicit pause that acts only while isPlaying is true has no such problem.

Take a video playing at 42000 ms. Today a host that calls resetVideo brings it back to 0. With pauseForHost the saved position becomes 42002, and resumeForHost goes through startPlayback, which seeks to 42002 and shows that time in the label. A tap at 15000 ms still saves 15002, because it runs the same statements as before.

Now take a video the viewer has already paused when the screen goes away. isPlaying is false, so pauseForHost does nothing, the boolean stays false, and resumeForHost leaves the video paused. Calling pauseForHost twice in a row is also safe: the second call finds nothing playing and does not clear what the first one recorded, so one resume still works.

The boolean must not outlive its reason. If the viewer starts the video again before the host resumes, a later resumeForHost would otherwise seek back to an old position in the middle of playback, so startPlayback clears it. If the video is reset in between, resuming would start something that was deliberately rewound, so resetVideo clears it too. That is why both existing methods change by one line each, and why resumeForHost needs no clearing of its own.

There is one trap in the controls. A tap on the play button implies the button is on screen, but a host can pause while the controls are hidden. Since overlay taps act only during playback, the viewer could be left with a paused video and no button to press. pauseForHost therefore makes the play button visible. On resume I set the playing icon, as the click branch does after its own startPlayback, and startPlayback queues the task that probably hides the controls after 100 ms. A video that is still loading probably reports isPlaying as false, so pauseForHost does not hold it back; I leave that case alone. The two host methods carry no PatchProxy number, because I have no safe way to choose one.

A test should pin down these outcomes: pausing at 42000 stores 42002 and shows the button with the paused icon; resuming starts playback once, and a second resume does nothing; a video paused by the viewer stays paused; and a reset or a viewer's tap between the two calls cancels the resume. The tap itself should be checked for the same position and icon as today. How the player's surface behaves after a real trip to the background still has to be checked on a device.

@@ -218,6 +218,7 @@
         }
         if (this.videoPlayer != null) {
             this.seeking = true;
+            this.resumeWithHost = false;
             this.progressBar.setProgress(0);
             this.videoPlayer.setStopped(true);
             this.videoPlayer.seekTo(0);
@@ -255,6 +256,7 @@
         this.pauseOverlay.setVisibility(8);
         this.findViewById(DiscoveryResource.DiscoveryIds.overlay_view).setVisibility(0);
         this.uiHandler.postDelayed(this.hideControlsTask, 100L);
+        this.resumeWithHost = false;
         this.videoPlayer.seekTo(this.seekTargetPosition);
         // getCurrentPosition gives milliseconds, so the label shows the position the player was
         // just told to seek to.
@@ -278,6 +280,49 @@
      */
     int seekTargetPosition;
     boolean started;
+    /**
+     * Set by pauseForHost; startPlayback and resetVideo clear it.
+     */
+    private boolean resumeWithHost;
+
+    /**
+     * Pauses and saves the resume point, which is the current position plus 2 ms. For example,
+     * pausing at 15000 ms makes the next startPlayback seek to 15002.
+     */
+    private void pausePlayback() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24088, new Class[0], Void.TYPE).isSupported) {
+            this.pauseOverlay.setVisibility(8);
+            this.uiHandler.removeCallbacks(this.hideControlsTask);
+            this.uiHandler.removeCallbacks(this.progressTask);
+            this.videoPlayer.pause();
+            this.seekTargetPosition = this.videoPlayer.getCurrentPosition();
+        }
+        this.seekTargetPosition = this.videoPlayer.getCurrentPosition() + 2;
+        this.playButton.setImageResource(DiscoveryResource.Drawable2.video_state_paused);
+    }
+
+    /**
+     * For a host going to the background: pauses a playing video so resumeForHost can continue it.
+     * The play button is shown because overlay taps do nothing while the video is paused.
+     */
+    public final void pauseForHost() {
+        if (this.videoPlayer.isPlaying()) {
+            this.pausePlayback();
+            this.playButton.setVisibility(0);
+            this.resumeWithHost = true;
+        }
+    }
+
+    /**
+     * Continues only a video that pauseForHost paused and that was not started or reset since.
+     */
+    public final void resumeForHost() {
+        if (this.resumeWithHost) {
+            this.startPlayback();
+            this.playButton.setImageResource(DiscoveryResource.Drawable2.video_state_playing);
+        }
+    }
+
     /**
      * Looks up every child by id and gives the play button the playing icon. It also creates
      * autoHider, which onClick and onConfigurationChanged use afterwards.
@@ -554,19 +599,7 @@
                     // The hide timer restarts before either pause or resume.
                     this.autoHider.scheduleAutoHide();
                     if (this.videoPlayer.isPlaying()) {
-                        // Pause playback and remember where it stopped
-                        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24088, new Class[0], Void.TYPE).isSupported) {
-                            this.pauseOverlay.setVisibility(8);
-                            this.uiHandler.removeCallbacks(this.hideControlsTask);
-                            this.uiHandler.removeCallbacks(this.progressTask);
-                            this.videoPlayer.pause();
-                            this.seekTargetPosition = this.videoPlayer.getCurrentPosition();
-                        }
-
-                        // The resume point is the current position plus 2 ms. For example, pausing
-                        // at 15000 ms makes the next startPlayback seek to 15002.
-                        this.seekTargetPosition = this.videoPlayer.getCurrentPosition() + 2;
-                        this.playButton.setImageResource(DiscoveryResource.Drawable2.video_state_paused);
+                        this.pausePlayback();
                     } else {
                         this.startPlayback();
                         this.playButton.setImageResource(DiscoveryResource.Drawable2.video_state_playing);
